When the confirm button rejects a selection, the screen stays open with a toast, but the published selection has already changed. In single-choice mode, picking two or more contacts overwrites keyuanid, keyuanname and keyuanidInfo with the last flagged contact before the count check fails. In multiple-choice mode, confirming with nothing picked replaces keyuanStringCnew with an empty list. If the user then backs out, the calling screen reads a pick that was never accepted, or loses an earlier one. A rejected confirm should leave every published value exactly as it was.

Both confirm paths collect and publish in the same loop. In the single-choice branch, the counting loop assigns keyuanid, keyuanname and keyuanidInfo each time it meets a flagged contact. Only after the loop does it compare nCount with one. So a rejected confirm still leaves the three statics pointing at whatever flagged contact came last. The field comment even documents this ("they change even when the count is then rejected"). That describes the flaw but does not justify it.

The multiple-choice branch has the same shape. It appends ids to keyuanStringC inside the loop, then assigns keyuanStringCnew = keyuanStringC before it checks nCount1. When nothing is flagged, the toast appears and the handler returns. By then the static keyuanStringCnew has been replaced by this screen's empty instance list, and any ids an earlier launch published are gone.

These statics outlive the activity, and the activity is launched by intent from other screens. So callers probably read them after the screen closes, whatever the result code. The multiple path even finishes with RESULT_CANCELED and leaves the ids in keyuanStringCnew. That makes it impossible for a caller to tell a rejected-then-abandoned pick from a real one by the result code. Publishing only after the check succeeds is the only fix that does not push the problem onto every caller.

My approach is to count and remember the candidate in locals, and touch the statics only in the accepted branch. For single choice, a local singleContact picked takes the place of the three assignments in the loop. Once nCount is exactly one, picked is the single flagged contact, so keyuanid, keyuanname and keyuanidInfo are set from it. After that, the existing code clears the flags and adds keyuanidInfo to HasSelectedContact, unchanged. picked cannot be null there, because nCount == 1 means the branch ran once. For multiple choice, ids go into a local pickedIds. Only when nCount1 is non-zero do I clear keyuanStringC, add those ids, and assign keyuanStringCnew = keyuanStringC. That keeps the documented "same list object" relationship that callers may lean on.

I considered an alternative that the code almost invites: save the old static values at the top of the handler and restore them on the rejected path. It would work, but it keeps the misleading write-then-undo pattern and needs a restore at each early return. Deferring the writes is simpler and leaves nothing to forget. I also keep the clear() on keyuanStringC, even though a successful confirm finishes the activity. It makes the published list exactly the ids from this confirm, independent of anything the instance list held before.

Here is a worked example. In single-choice mode with flags [false, true, true], today nCount reaches 2 and keyuanid ends on the third contact's id. The toast "请选择一条数据记录！" appears, and the screen stays open with the static changed. After the fix, the same toast appears and keyuanid keeps the value it had before the click. With flags [false, true, false], both versions publish the second contact, clear its flag, return RESULT_OK and finish. In multiple-choice mode with no flags, today keyuanStringCnew becomes an empty list. After the fix it still references whatever an earlier confirm left. With two of five flagged, both versions publish those two ids in list order and end with RESULT_CANCELED.

Nothing else moves. The toasts, result codes, the flag clearing on the contact objects, and the HasSelectedContact reset in onCreate all stay as they are. The two field comments and the example comments inside the handler describe the old write-while-counting behaviour, so they have to be corrected to say that a rejected confirm leaves the statics untouched.

A test should set a known keyuanid, flag two contacts in single-choice mode, click confirm, and assert that keyuanid, keyuanname and keyuanidInfo are unchanged and the activity is not finishing. A second test should set keyuanStringCnew to a non-empty list, confirm in multiple-choice mode with nothing flagged, and assert that the same list is still referenced. The accepted cases should still publish exactly the flagged contact or ids in list order.

@@ -53,8 +53,8 @@
      */
     private String bn = "";
     /**
-     * Set by the single-choice confirm to the id and name of the last flagged contact in list
-     * order; they are written while counting, so they change even when the count is then rejected.
+     * Set by a successful single-choice confirm to the id and name of the one flagged contact; a
+     * rejected confirm leaves them, and keyuanidInfo, as they were.
      */
     public static String keyuanid = null;
     public static String keyuanname = null;
@@ -62,8 +62,9 @@
     public static singleContact keyuanidInfo = null;
     public ArrayList<String> keyuanStringC = new ArrayList<>();
     /**
-     * After a multiple-choice confirm this is the same list object as keyuanStringC, holding the
-     * picked ids in list order.
+     * After a successful multiple-choice confirm this is the same list object as keyuanStringC,
+     * holding the picked ids in list order; a confirm rejected for having no picks leaves it as it
+     * was.
      */
     public static ArrayList<String> keyuanStringCnew = new ArrayList<>();
 
@@ -104,23 +105,27 @@
                 @Override
                 public void onClick(View arg0) {
                     if (strDisplayType.equals("singleone")) {
-                        // Example: flags [false, true, true] give nCount 2, and keyuanid ends on
-                        // the third contact.
+                        // Example: flags [false, true, true] give nCount 2 and are rejected
+                        // without touching keyuanid.
                         int nCount = 0;
+                        singleContact picked = null;
                         for (int i = 0; i < arrayList.size(); i++) {
                             singleContact singleData = arrayList.get(i);
                             if (singleData.bselect_flag == true) {
                                 nCount++;
-                                keyuanid = singleData.id;
-                                keyuanname = singleData.name;
-                                keyuanidInfo = singleData;
-                            }
-                        }
-                        // Any count other than one is rejected and the screen stays open.
+                                picked = singleData;
+                            }
+                        }
+                        // Any count other than one is rejected and the screen stays open; the
+                        // published keyuanid, keyuanname and keyuanidInfo keep their values.
                         if (nCount != 1) {
                             Toast.makeText(ContactsActivity.this, "请选择一条数据记录！", Toast.LENGTH_LONG).show();
                             return;
                         } else {
+                            // Publish only now that exactly one contact is flagged.
+                            keyuanid = picked.id;
+                            keyuanname = picked.name;
+                            keyuanidInfo = picked;
                             // Flags are cleared on the contact objects themselves, which may be
                             // the department's AllContact list, so they start unselected if shown
                             // again.
@@ -140,23 +145,27 @@
                             }
                         }
                     } else {
-                        // Every flagged contact's id is appended, so selecting two of five
+                        // Every flagged contact's id is collected, so selecting two of five
                         // contacts yields two ids in list order.
                         int nCount1 = 0;
+                        ArrayList<String> pickedIds = new ArrayList<>();
                         for (int i = 0; i < arrayList.size(); i++) {
                             singleContact singleData = arrayList.get(i);
                             if (singleData.bselect_flag == true) {
                                 nCount1++;
-                                keyuanStringC.add(singleData.id);
-                            }
-                        }
-                        // Assigns the reference, so the static field and the instance field point
-                        // at one list.
-                        keyuanStringCnew = keyuanStringC;
+                                pickedIds.add(singleData.id);
+                            }
+                        }
+                        // A rejected confirm leaves keyuanStringCnew as it was.
                         if (nCount1 == 0) {
                             Toast.makeText(ContactsActivity.this, "该科未选择科员！", Toast.LENGTH_LONG).show();
                             return;
                         } else {
+                            keyuanStringC.clear();
+                            keyuanStringC.addAll(pickedIds);
+                            // Assigns the reference, so the static field and the instance field
+                            // point at one list.
+                            keyuanStringCnew = keyuanStringC;
                             for (int i = 0; i < arrayList.size(); i++) {
                                 singleContact singleData = arrayList.get(i);
                                 if (singleData.bselect_flag == true) {
